The first-level board tests leave clear gaps. Walking is only checked with LEFT, RIGHT, UP and the 4 key, so the other number keys and moving down are never tested. The cast check asserts that the chosen scroll's count is 0 afterwards, which also passes if the scroll was never held, and it never checks that other scrolls were left alone. Nobody confirms that a broken tile can be walked into. Only one study page is checked. These tests should cover all of these, so that a broken key mapping or scroll entry cannot slip through.

The test class restarts level 0 for every method through the field initialisers and then drives the game with Harness key presses. The first test walks RIGHT to column 7 and uses KEY_NUM4 to go back. It then presses UP twice: the first press reaches row 5 and the second is refused by the tile at (6, 4). That gives a small set of cells whose state is pinned down. (6, 6) is the free start, (7, 6) and (6, 5) are free, and (6, 4) holds a tile.

The movement coverage is lopsided. DOWN is never pressed in the walking test. Of the number keys, only 4 is used, and the comment says it "moves left, as LEFT does". That points to a keypad mapping in which 2, 6 and 8 stand for up, right and down, but no test holds the game to it. If one of those keys were mapped wrongly, nothing here would notice.

I can cover this using only the cells the existing test has already shown. In the current walking test, I add a DOWN press after the refused UP. That should take the player from (6, 5) back to the start row, so playerRow goes from 5 to 6. The hammer test shows a tile at (6, 8), but the DOWN press never goes below the start cell, so that tile does not matter here.

A second walking test repeats the route with the number keys. KEY_NUM6 leads to column 7, KEY_NUM4 back to 6, two KEY_NUM2 presses stop at row 5, and KEY_NUM8 returns to (6, 6). Canvas is already imported and KEY_NUM2, KEY_NUM6 and KEY_NUM8 are standard constants on it, so no new import is needed. The number mapping is an inference from the existing comment and the usual keypad layout, but it is the obvious reading of "as LEFT does".

The cast helper has a weaker spot. After aiming, it asserts that engine.held[item] is 0, with the comment "Casting uses up the scroll". That check is only meaningful if the count was positive before the cast. If an index in itemTable stopped being handed out at the start of level 0, the assertion would still pass as long as the flow reached the grid. I want a check before the FIRE press that the scroll is held at all.

The same helper does not check that other scrolls are untouched. A bug that drew from the wrong slot could still leave the chosen one at 0, or spend two at once, and it would go unnoticed. So the helper should snapshot every count before casting and compare each one other than the cast index afterwards. I don't know the declared element type of held. The test only ever passes its elements to assertEquals against an int literal. So I copy the counts into a long array element by element rather than cloning, which compiles whether held is a byte, short or int array. The comparison then uses assertEquals(long, long), which any of those widen into.

For example, take cast(2, Harness.UP) on a fresh level. Today the helper asserts only held[2] == 0 at the end. With the new checks it first requires held[2] > 0. Right after the cast returns to the board, before it waits for the monsters to finish, it requires held[0], held[1], held[3] and so on up to the last itemTable row to equal their values before the FIRE press. The new snapshot loop uses i, and so does the existing loop over DOWN presses, but each is declared in its own for header, so the names do not clash. The header comment that describes cast is extended to say the helper checks these two things.

The boulder test asserts that tileAt(6, 4) is null after the cast, but it stops at the model. Players care whether the cell can now be walked into. A companion test casts the boulder upward and then presses UP twice. Before the boulder, the second press is refused at row 5, as the first test shows. After it, the player should end at column 6, row 4. cast already waits until engine.monsters is empty, so the boulder itself should no longer be in the way when the walk starts. Whether the game leaves anything else on that cell after a break still has to be confirmed when the test runs. The null tile strongly suggests it does not.

On the study side, fireStudiesAScroll checks only list entry 1, through GameConfig.texts[GameConfig.itemTable[1][2]]. It also checks that the list size equals itemTable.length. A wrong title index on any other row would not fail anything. I want a test that opens the study page of every row and compares its title the same way.

The difficulty is getting to entry n reliably. The existing test returns to ITEMS with SOFT_RIGHT, but I cannot tell whether the list keeps its selection after coming back from a study page. I also don't know which key leaves the list for the board. Stepping DOWN once per round would therefore rest on guesswork. The field initialiser already calls Harness.board(0), which restarts level 0 from the main menu, so each round can call it again and hold the returned GameMain in a local. From the fresh board, FIRE opens the list with the selection at the top, item DOWN presses with 0 frames reach row item, and FIRE opens STUDY. Then the title field must equal the texts entry named by column 2 of that row. The zero-frame presses mirror how cast already walks the list, so the loop stays cheap even with at least fifteen rows. The hammer uses index 14, so the table has that many.

I keep every existing assertion as it is. The new DOWN step comes after the column and row checks it would otherwise disturb. The new assertions in cast only add conditions to the scroll tests, so those tests can only become stricter. No names that other code might use change. The class and its methods are test-only, and the shared field initialisers stay the same.

In short, the tests should now pin down six things: that DOWN and the 2, 6 and 8 keys walk, that the tile at (6, 4) still refuses the number-key walk, and that each cast spends one held scroll and nothing else. They should also show that a cell cleared by the boulder can be entered, and that every scroll row leads to a study page with its own title. Each of these rests either on cells the first test already establishes or on lookups in GameConfig, not on any new guess about the layout of the level.

@@ -2,7 +2,8 @@
  * Plays the first level through Harness key presses and checks the board: movement, blocked cells,
  * and scrolls that are cast or studied. The player starts at column 6, row 6. cast opens the
  * scroll list, selects an item, aims it in a direction, then waits until every monster the cast
- * made has finished.
+ * made has finished. It also checks that the scroll was held beforehand and that no other scroll's
+ * held count changed.
  */
 package app.game;
 
@@ -38,10 +39,37 @@
         // (6, 4) holds a tile
         assertEquals(6, engine.playerCol);
         assertEquals(5, engine.playerRow);
+        // DOWN leads back to the starting row.
+        Harness.press(Harness.DOWN);
+        assertEquals(6, engine.playerRow);
+    }
+
+    @Test
+    public void theNumberKeysWalkLikeTheArrows() {
+        // Number key 6 moves right, as RIGHT does.
+        Harness.press(Canvas.KEY_NUM6);
+        assertEquals(7, engine.playerCol);
+        Harness.press(Canvas.KEY_NUM4);
+        assertEquals(6, engine.playerCol);
+        // Number key 2 moves up: the first press reaches row 5, the second meets the tile at (6, 4).
+        Harness.press(Canvas.KEY_NUM2);
+        Harness.press(Canvas.KEY_NUM2);
+        assertEquals(5, engine.playerRow);
+        // Number key 8 moves down, back to the starting row.
+        Harness.press(Canvas.KEY_NUM8);
+        assertEquals(6, engine.playerCol);
+        assertEquals(6, engine.playerRow);
     }
 
     /** Opens the scrolls, uses the one at index item of the list and casts it in a direction. */
     private void cast(int item, int direction) {
+        // The scroll must be held, or a count of 0 afterwards proves nothing.
+        assertTrue(engine.held[item] > 0);
+        long[] before = new long[engine.held.length];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = engine.held[i];
+        }
+
         Harness.press(Harness.FIRE);
         assertEquals(GameMain.ITEMS, game.screenId);
 
@@ -57,6 +85,12 @@
         assertEquals(GameMain.BOARD, game.screenId);
         // Casting uses up the scroll, so the held count for that item is 0.
         assertEquals(0, engine.held[item]);
+        for (int i = 0; i < before.length; i++) {
+            if (i != item) {
+                // Every other scroll keeps its count.
+                assertEquals(before[i], engine.held[i]);
+            }
+        }
         Harness.waitFor(new Harness.Condition() {
             public boolean holds() {
                 return engine.monsters.isEmpty();
@@ -76,6 +110,16 @@
         assertNotNull(engine.tileAt(6, 4));
         cast(2, Harness.UP);
         assertNull(engine.tileAt(6, 4));
+    }
+
+    @Test
+    public void theBrokenTileNoLongerBlocksTheWayUp() {
+        cast(2, Harness.UP);
+        Harness.press(Harness.UP);
+        // Before the boulder, (6, 4) refused this second step.
+        Harness.press(Harness.UP);
+        assertEquals(6, engine.playerCol);
+        assertEquals(4, engine.playerRow);
     }
 
     @Test
@@ -113,4 +157,20 @@
         assertEquals(GameMain.ITEMS, game.screenId);
         assertEquals(GameConfig.itemTable.length, game.screen.getItemCount());
     }
+
+    @Test
+    public void everyScrollOpensItsOwnStudyPage() {
+        for (int item = 0; item < GameConfig.itemTable.length; item++) {
+            // Each entry is reached from a fresh start, so the list selection begins at the top.
+            GameMain fresh = Harness.board(0);
+            Harness.press(Harness.FIRE);
+            assertEquals(GameMain.ITEMS, fresh.screenId);
+            for (int i = 0; i < item; i++) {
+                Harness.press(Harness.DOWN, 0);
+            }
+            Harness.press(Harness.FIRE);
+            assertEquals(GameMain.STUDY, fresh.screenId);
+            assertEquals(GameConfig.texts[GameConfig.itemTable[item][2]], Harness.field(fresh.screen, "title"));
+        }
+    }
 }
